When someone clears the resource directories from the settings panel, the closing toast only says that clearing succeeded. It reads the same whether a lot of data was removed or the directories were already empty, so a person debugging resource loading cannot tell whether the clear had any effect. Please have the success toast also show, in parentheses after the existing text, how much file data was removed, in a readable size. Files that could not be deleted must not be counted, and an empty clear should show a zero size. What gets deleted should not change.

The clear runs through the values of accessKeyDirs and hands each one to deleteDir as a File. deleteDir returns nothing, and the boolean from each delete call inside it is dropped. Once the loop ends, the toast shows one fixed string resource. Nothing on that path knows how much was removed, so the message cannot say it. For a debugging tool that is a real gap, because the usual reason to press the button is to be sure that stale resources are gone before trying again.

The figure has to come from the place where deletion happens. I could measure the directories before the loop and show that total, but this would walk every tree twice, and it would report what was present and not what was removed. If a file refuses to go, the message would overstate the result. So deleteDir returns the number of bytes it removed, and the loop adds up those results. The walk stays single and the number follows the outcome of each delete.

Inside deleteDir the order matters. File.length() gives 0 for a file that no longer exists, so the length must be read before delete is called and added only if delete returns true. Subdirectories contribute whatever their own recursive call returns. I leave directory entries out of the count, since the length of a directory is not a meaningful amount of data. The walk itself stays the same: files and subdirectories as they are listed, then the directory itself, with the same checks on the argument.

Take a directory holding a file of 3000 bytes and a subdirectory holding one of 500 bytes. Today both files and both directories are deleted, deleteDir yields no value, and the toast is the bare success text. With the change the inner call returns 500, the outer call returns 3500, and the toast is the success text followed by the formatted form of 3500 bytes in parentheses. If the 3000-byte file cannot be deleted, the outer call returns 500 instead, and the person sees a smaller figure than expected.

The second example is clearing twice in a row. On the second pass the directories are probably gone, so the exists check fails, each call returns 0, and the sum is 0. At present that pass shows exactly the same message as the first one. Afterwards it shows a zero size, which is the distinction I am after. An empty map gives the same zero, because the loop never runs.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so I do not need my own rounding rules. It needs one import. The size is appended in parentheses to the existing string, which avoids a new translated resource and keeps the current wording intact. I build the formatted value as a val before posting to the UI thread, so the lambda captures a finished string and not the running total that the worker has been changing.

Some limits stay. The figure is the sum of file lengths, not of disk blocks, so it can differ a little from what the system storage screen reports. A file that is refused still leads to the success text, only with a lower size; turning that into a failure would be a different decision about what success means, and I leave it alone. When extension or its activity is null there is still no result toast, as today.

A test should pin down the value from deleteDir: nested files add up, a missing path or a plain file gives 0, and a file whose delete returns false adds nothing. As the function is private, this probably has to be checked through the toast or by hand. The two comments that describe the clear button and deleteDir also need to mention the size, or they would tell only half of what happens.

@@ -3,7 +3,8 @@
  * GeckoMonitor's listenRemote right away and calls enableDebugTool one second later on the main
  * thread. createPluginModule builds the settings panel. The panel has buttons that open two debug
  * activities, which are found by class name at run time, and a button that deletes the resource
- * directories reported by GeckoGlobalManager. It also has a switch that reads and writes
+ * directories reported by GeckoGlobalManager and then shows how much file data was removed. It
+ * also has a switch that reads and writes
  * GeckoMonitor.autoCheckUpdate. The module reports itself valid only when at least one of the
  * probed debug activity classes is present.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -160,16 +162,20 @@
                                     // Each value in this map is taken as a directory path and
                                     // deleted recursively.
                                     val accessKeyDirs = GeckoGlobalManager.inst().accessKeyDirs
+                                    var freedBytes = 0L
                                     for (entry in accessKeyDirs.entries) {
-                                        deleteDir(File(entry.value))
+                                        freedBytes += deleteDir(File(entry.value))
                                     }
+                                    // A size of zero tells the user that there was nothing to
+                                    // clear, or that nothing could be deleted.
+                                    val freedSize = Formatter.formatFileSize(currentContext, freedBytes)
                                     // Toast must be shown on the UI thread, so it is posted
                                     // through the activity. If extension or its activity is null,
                                     // no result toast appears.
                                     extension?.activity?.apply {
                                         runOnUiThread {
                                             Toast.makeText(this,
-                                                    getString(R.string.xdebugger_hybrid_settings_resource_clear_successfully),
+                                                    getString(R.string.xdebugger_hybrid_settings_resource_clear_successfully) + " ($freedSize)",
                                                     Toast.LENGTH_SHORT).show()
                                         }
                                     }
@@ -192,9 +198,13 @@
             /**
              * Deletes depth first: files, then subdirectories recursively, then the directory
              * itself. For example, for a/x and a/b/y it deletes x, then y, then b, and finally a.
-             * A null, missing or non-directory argument is ignored.
-             */
-            private fun deleteDir(file: File?) {
+             * A null, missing or non-directory argument is ignored and gives 0.
+             *
+             * Returns the summed length in bytes of the files that were really deleted. A file
+             * that could not be deleted adds nothing, and directories themselves are not counted.
+             */
+            private fun deleteDir(file: File?): Long {
+                var freedBytes = 0L
                 if (file != null && file.exists() && file.isDirectory) {
                     // listFiles returns null on an I/O error, in which case only the directory
                     // itself is tried.
@@ -202,14 +212,20 @@
                     if (files != null) {
                         for (subFile in files) {
                             if (subFile.isFile) {
-                                subFile.delete()
+                                // The length must be read first, since it is 0 once the file is
+                                // gone.
+                                val length = subFile.length()
+                                if (subFile.delete()) {
+                                    freedBytes += length
+                                }
                             } else if (subFile.isDirectory) {
-                                deleteDir(subFile)
+                                freedBytes += deleteDir(subFile)
                             }
                         }
                     }
                     file.delete()
                 }
+                return freedBytes
             }
 
             /**
